The events screen can start a request, but it has no way to tell whether that request is still running. Reply data arrives only when a call succeeds, so a sign-in that fails on the network looks the same as one still waiting, and the screen cannot safely show progress or hold back a second tap.

Let the screen observe which of its five requests are under way, each told apart from the others. A request counts as running until every overlapping call of it has ended, whether by reply, error or cancellation. Existing replies must arrive as they do today.

The view model starts a request per public method and reports back only through the LiveData that receives the reply. The comment above `yiFamilyEchoed` says it outright: only `onSuccess` is handled, so a LiveData gets a value only when that callback runs. There is a signal for "an answer came" and none for "a call is out" or "a call ended without an answer".

For the screen these last two states look identical. `EventsActivity` is built on this view model, and if it wants to disable a sign-in button while the call is out, it can do so at the tap but has no dependable moment to enable it again. After a network failure the reply LiveData simply stays as it was, so a button or spinner waiting for it waits forever.

The header also says the requests are independent and may overlap. That rules out a single loading boolean: with the user information and the sign-in both out, the first to finish would switch the flag off while the other is still waiting. Even a correct overall count would say only that something is running, which does not help decide whether the sign-in button in particular should be held back. I want the state per request, so a small enum names the five requests and the LiveData carries the set of those still running.

The next question is where to observe the start and the end. Setting the state in `onSuccess` would miss exactly the failing case that matters. An error callback on `HttpUtils.ApiHandler` may exist, but nothing here uses one, and I would have to check its name and when it fires. The `Single` that each `onCreate` returns is a better place, because RxJava already defines its whole life: `doOnSubscribe` runs when the call starts, and `doFinally` runs once after success, error or disposal.

So each `onCreate` keeps choosing the same `UserApi` call and passes it through one helper, `trackRunning`, together with its enum constant. The helper returns a `Single` of the same type, so the handler's declared types still fit, including the raw `JsonResult` ones. Neither operator changes the value or swallows an error, so whatever `HttpUtils` does with the result continues to apply.

Marking the start inside the stream rather than in the public method, before `HttpUtils.call`, is deliberate. If the call never reaches the point of subscribing, a mark set earlier would never be cleared. With both marks on the same `Single`, an end always follows a start. The price is that the running state may show up a moment after the method returns, so it serves to reflect progress and is not a lock against two calls made in the same instant.

Overlap of one request with itself needs a count and not just a set. Suppose `userInformation` is called twice in quick succession. With a plain set, the first call to finish would remove `USER_INFORMATION` although the second is still out. With a count the value goes to 1, then 2, then back to 1, and the entry disappears only with the last one. Observers get a set holding `USER_INFORMATION` at the first start and an empty set at the last end; the two steps in between change nothing they could see, so nothing is posted for them.

Take a single sign-in with no network. Under the present lines `onCreate` returns `api.signInEvent()`, the `Single` fails, `onSuccess` does not run, and the view model publishes nothing at all. Under the new lines the subscription puts `SIGN_IN` at 1 and posts a set with that one element; the failure then runs the final action, the count drops to 0, the entry is removed and an empty set is posted. The screen can release its button although no reply ever came.

A mixed case shows why the names matter. If `SIGN_IN` and `YI_FAMILY` are both out and the family data ends first, the observers receive a set with only `SIGN_IN` left. A progress indicator for the family block can go away while the sign-in button stays disabled.

Threads need some care. `HttpUtils` probably moves the work to a background scheduler, so the two callbacks may run off the main thread, where `setValue` is not allowed. I use `postValue`, and both the count and the posting sit inside one lock. Posting within the lock matters: if two calls end at the same time on different threads, the snapshot posted last is also the newest, and LiveData keeps the last posted one. It may merge quick successive posts, so an observer can miss a very short run but will always settle on the right final set.

Each post carries a fresh `HashSet` copied from the map's keys. Handing out the live key set would let an observer on the main thread iterate it while a background thread changes the map. I build the copy with the collection constructor and not with `EnumSet.copyOf`, since that method throws on an empty plain collection, and the empty set is the very value that reports that everything is finished.

One thing I do not promise is the order between the running set and the reply. The reply travels through whatever scheduling `HttpUtils` applies, while the set is posted from the end of the `Single`, so an observer may see them either way round. The comment on the getter says so. The LiveData also holds no value until the first request starts; seeding it with an empty set would be an extra step at construction, and an observer loses nothing by hearing nothing before anything has run.

The style follows the file: anonymous classes and no lambdas, the `m` prefix for the private field, and a read-only getter right beside it. `addPrimaryPartnerData` stays public and mutable as it is, since other code may read it directly. Two comments would become untrue, the header's remark that each LiveData keeps its latest reply and the one about when a LiveData gets a value, so both are narrowed to the reply LiveData, and the header also mentions the running set.

Tests should pin the life of one request for each ending: a `Single` that succeeds, one that fails and one that is disposed must each leave the set empty afterwards. Another should start the same request twice, finish one call and check that the request is still listed, then finish the second and check that it is gone. A last one should run two different requests and confirm that ending one leaves the other in place, and that the reply still reaches its own LiveData unchanged.

@@ -2,8 +2,9 @@
  * Each public method starts one request through HttpUtils.call. The handler's onCreate picks the
  * UserApi call, and onSuccess puts the reply into the matching LiveData that the screen observes.
  * Replies are posted whether or not the server marks them successful, so observers must check
- * isSuccess themselves. Requests are independent and may overlap; each LiveData keeps only its
- * latest reply.
+ * isSuccess themselves. Requests are independent and may overlap; each reply LiveData keeps only
+ * its latest reply. Every call is also tracked from its start to its end, however it ends, and
+ * getRunningRequests tells the screen which requests are still under way.
  */
 package com.elmelin.woyihomeapp.ui.user.events;
 
@@ -21,6 +22,14 @@
 import com.elmelin.woyihomeapp.util.HttpUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the yi family (events) screen; each reply is posted into its own LiveData.
@@ -71,13 +80,76 @@
     public MutableLiveData<JsonResult<AddPrimaryPartnerBean>> addPrimaryPartnerData = new MutableLiveData<>();
 
     /**
+     * The requests of this screen, as reported by getRunningRequests.
+     */
+    public enum Request {
+        USER_INFORMATION,
+        YI_FAMILY,
+        SIGN_IN,
+        APP_INITIATE_SIGN_IN,
+        ADD_PRIMARY_PARTNER
+    }
+
+    /**
+     * Number of unfinished calls per request; a request without any has no entry. Guarded by
+     * itself, because calls may start and end on different threads.
+     */
+    private final Map<Request, Integer> mRunningCounts = new EnumMap<>(Request.class);
+
+    /**
+     * The requests with at least one unfinished call; empty once all have ended. There is no value
+     * until the first request starts. The set may change shortly before or after the reply of the
+     * same request is delivered.
+     */
+    private MutableLiveData<Set<Request>> mRunningRequests = new MutableLiveData<>();
+    public LiveData<Set<Request>> getRunningRequests() {
+        return mRunningRequests;
+    }
+
+    /**
+     * Counts the call as running from its subscription until it succeeds, fails or is disposed.
+     */
+    private <T> Single<T> trackRunning(final Request request, Single<T> call) {
+        return call
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changeRunningCount(request, 1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRunningCount(request, -1);
+                    }
+                });
+    }
+
+    private void changeRunningCount(Request request, int change) {
+        synchronized (mRunningCounts) {
+            Integer before = mRunningCounts.get(request);
+            int after = (before == null ? 0 : before) + change;
+            if (after > 0) {
+                mRunningCounts.put(request, after);
+            } else {
+                mRunningCounts.remove(request);
+            }
+            // Only the first start and the last end change the set. Posting inside the lock keeps
+            // the newest set the last one posted.
+            if (before == null || after == 0) {
+                mRunningRequests.postValue(new HashSet<>(mRunningCounts.keySet()));
+            }
+        }
+    }
+
+    /**
      * On success the user is stored in CommonDataSource before observers are notified.
      */
     public void userInformation() {
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<UserBean>>() {
             @Override
             public Single<JsonResult<UserBean>> onCreate(UserApi api) {
-                return api.getUserInformation();
+                return trackRunning(Request.USER_INFORMATION, api.getUserInformation());
             }
 
             @Override
@@ -95,14 +167,14 @@
     }
 
     /**
-     * Only onSuccess is handled in these handlers, so a LiveData gets a value only when that
-     * callback runs.
+     * Only onSuccess is handled in these handlers, so a reply LiveData gets a value only when that
+     * callback runs. A call that ends without a reply shows only in getRunningRequests.
      */
     public void yiFamilyEchoed() {
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<YiFamilyBean>>() {
             @Override
             public Single<JsonResult<YiFamilyBean>> onCreate(UserApi api) {
-                return api.yiFamilyEchoed();
+                return trackRunning(Request.YI_FAMILY, api.yiFamilyEchoed());
             }
 
             @Override
@@ -116,7 +188,7 @@
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(UserApi api) {
-                return api.signInEvent();
+                return trackRunning(Request.SIGN_IN, api.signInEvent());
             }
 
             @Override
@@ -130,7 +202,7 @@
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(UserApi api) {
-                return api.appInitiateSignIn();
+                return trackRunning(Request.APP_INITIATE_SIGN_IN, api.appInitiateSignIn());
             }
 
             @Override
@@ -144,7 +216,7 @@
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, JsonResult<AddPrimaryPartnerBean>>() {
             @Override
             public Single<JsonResult<AddPrimaryPartnerBean>> onCreate(UserApi api) {
-                return api.addPrimaryPartner();
+                return trackRunning(Request.ADD_PRIMARY_PARTNER, api.addPrimaryPartner());
             }
 
             @Override
